Every sync of forms from the Drive folder deletes any local form that has no same-named file in the cloud. That wipes out forms made only on the device. Callers should be able to ask the sync to keep such local-only forms. The current behaviour stays the default.

Today `deleteUpdatedForms` starts each local form with `fileUpdated` set to false. It only becomes true when a non-folder cloud file with the same title has an older modified date than the local file. A local form whose name never appears in `cloudForms` falls through with `fileUpdated` still false. It is then deleted, and a forms-refresh broadcast goes out. The existing comment says this outright. For a shared, cloud-managed form set that is probably intended. For a user who builds a form on the device and does not upload it, the next sync destroys it silently.

I want an opt-in switch rather than a change of default. The only construction site passes just the provider, as `new CloudGoogleDriveSyncForms(this)`. So I keep that constructor and have it delegate to a new two-argument one with the flag false. Existing behaviour is then unchanged. I could read a value from `Settings`, but that would mean a field defined elsewhere. A constructor argument keeps the change inside this task and lets the caller decide per sync.

Inside the cloud loop I track a separate `foundInCloud` flag. It is set as soon as a non-folder cloud file has the local file's name, before the date comparison. The loop can break early only after `fileUpdated` is true, and by then `foundInCloud` is already set. Deletion now needs `!fileUpdated` and also either `foundInCloud` or the option being off. When `cloudForms` or its items are null, `foundInCloud` stays false. With the option on, nothing is deleted in that case, which is the safe direction. Step 4 reloads `deviceForms`, so kept forms count as matched in `downloadNewForms`. A same-named cloud form is only missing when the local one was deleted, so nothing gets overwritten. The comment above the deletion has to describe the option.

Take a local form `site.gseal` with no cloud counterpart. Today it is deleted. With the option on it stays, and no broadcast is sent. Now take `survey.gseal` whose local date is older than the cloud copy. It is deleted and re-downloaded under both settings. A test should pin down both cases, and check that the one-argument constructor still deletes `site.gseal`.

@@ -36,8 +36,18 @@
     @Nullable
     private FileList cloudForms;
 
+    /**
+     * When true, local forms with no same-named cloud file are kept instead of deleted.
+     */
+    private final boolean keepLocalOnlyForms;
+
     public CloudGoogleDriveSyncForms(GoogleDriveProvider googleDriveProvider) {
+        this(googleDriveProvider, false);
+    }
+
+    public CloudGoogleDriveSyncForms(GoogleDriveProvider googleDriveProvider, boolean keepLocalOnlyForms) {
         this.googleDriveProvider = googleDriveProvider;
+        this.keepLocalOnlyForms = keepLocalOnlyForms;
     }
 
     private boolean loadCloudForms() {
@@ -122,11 +132,13 @@
             java.io.File formFile = googleDriveProvider.mContext.getFileStreamPath(formName + ".gseal");
             if (formFile != null) {
                 Boolean fileUpdated = false;
+                Boolean foundInCloud = false;
                 if ((cloudForms != null) && (cloudForms.getItems() != null)) {
                     Date fileDate = new Date(formFile.lastModified());
                     for (File cloudFile : cloudForms.getItems()) {
                         if (!cloudFile.getMimeType().equalsIgnoreCase("application/vnd.google-apps.folder")) {
                             if (cloudFile.getTitle().equals(formFile.getName())) {
+                                foundInCloud = true;
                                 // The Drive DateTime is turned into milliseconds so it can be
                                 // compared with the local file's lastModified time.
                                 Date cloudDate = new Date(cloudFile.getModifiedDate().getValue());
@@ -139,8 +151,9 @@
                     }
                 }
                 // A local form with no same-named cloud file also keeps fileUpdated false and is
-                // deleted. Each deletion sends a forms-refresh broadcast.
-                if (!fileUpdated) {
+                // deleted, unless keepLocalOnlyForms is set. Each deletion sends a forms-refresh
+                // broadcast.
+                if (!fileUpdated && (foundInCloud || !keepLocalOnlyForms)) {
                     if (formFile.delete()) {
                         googleDriveProvider.mContext.sendBroadcast(new Intent(Settings.context.getPackageName() + googleDriveProvider.mContext.getString(R.string.msg_forms_refresh)));
                     } else {
